Switching quickly between categories or brands in the poster gallery makes the screen do work that nobody will see. Requests for choices the user has already left run to the end, and repeating a choice while it is still loading sends the same requests again and fills the grid twice. The gallery should spend its connection only on the current choice: abandoned requests should stop, without showing their failure message or stopping the spinner, and a repeated choice or pull should use the answer already on its way. What finally appears must stay the same.

The path that matters here is the tap. Every category choice runs `chooseCategory`, which asks for that category's brands and then calls `loadPosters`, so one tap costs two requests. Browsing a gallery means tapping through categories and brands, often before the previous answer has arrived.

The present code handles overlapping requests only when they answer. `chooseCategory` keeps `chosen`, and the reply is ignored when `chosen !== category`. `loadPosters` does the same with `chosen` and `chosenBrand`. That is correct for what ends up on screen, but the check sits inside the `show` block, so it runs after the whole reply has been received and turned into a list. The work is already spent, and it competes with the request the user is waiting for.

The identity check also has a case it cannot catch. If `loadPosters` runs twice for the same category and brand, both requests carry the same two objects, so both replies pass and `binding.recyclerView.models` is assigned twice. The second assignment sets up the grid again for a list that was requested with the same ids.

Take two categories with ids 3 and 7, tapped quickly one after the other. Today four requests go out: brands and posters for 3, then brands and posters for 7. All four run to completion, and the two replies for 3 are thrown away by the identity checks. With the change, the tap on 7 ends both requests for 3 while they are still running, and only the two for 7 are left to finish.

Now take category 3 with a brand whose `tagId` is 12, loaded twice before the first answer arrives. Today `fetchPosterList(3, 12)` is called twice and the grid is filled twice. With the change, the second call finds a running request whose key equals `3 to 12`, `start` returns null, and the first reply fills the grid once.

I want each part of the screen to own at most one running request, so I add a small private class, `RequestSlot`, with one instance for the brands and one for the posters. They have to be separate: choosing a brand reloads the posters, and a single shared slot would then end a brand list that is still loading. Starting a request in a slot signals a `PublishSubject`, and the earlier request, wrapped in `takeUntil` on that subject, is disposed upstream and completes downstream.

I considered sending the choices through one subject with `switchMap`, which also disposes the previous inner request. The difficulty is failure: an error from an inner request ends the whole outer stream, so one failed load would leave the gallery deaf to later taps unless errors were wrapped and unwrapped around `show`. A debounce on the taps would reduce requests too, but it would delay every single tap to help the quick ones. With `takeUntil`, each request keeps its own observer and its own failure.

Simply restarting on every call would make the repeated tap worse, because a nearly finished download would be thrown away for an identical one. That is why the slot compares keys. The key is made of the ids that are passed to the view model, rather than the `CategoryInfo` and `PosterTag` objects, since equal ids produce the same request. A null id is a valid key as well: whether something is running is decided by `hasObservers()`, not by the key being non-null.

`hasObservers()` also spares me a flag that has to be reset. `takeUntil` unsubscribes from the subject when the request completes, fails or is disposed, including disposal through the activity's lifecycle. After a failed load the slot is therefore free, and tapping the same category again sends a new request, so retrying still works. This relies on the view model's observables completing after their one reply, which is probably so for plain network calls but should be checked.

With the earlier request ended before the new one is created, the identity checks have nothing left to guard. Replies update views, so they are delivered on the main thread, and `start` is called there too; once the signal has been sent, no old reply can slip in behind it. I therefore drop the checks and the `chosen` locals, and correct the comments that explain them.

The spinner needs some care. `loadPosters` switches it on before calling `start`, and `show` turns it off on success or failure. When `start` returns null, the request already running will still turn it off. When an earlier request is ended, it completes without a success or a failure, so it no longer stops the spinner or shows a toast for a choice the user has left. Today such a failure does both, because `handleFailure` does not know that its request is out of date. I regard that as part of the improvement, but it is a visible difference.

Two things outside this class deserve a look. Ending a request saves network traffic only if disposal reaches the underlying call, which is probably the case if the view model returns the call's observable unshared; otherwise the saving is limited to the work after the reply. `AbstractDialogObserver` must also close any dialog it opens when it receives a completion without a value. I expect that it does, since completion is the normal end of a stream, and this is a reason to prefer `takeUntil` over silent disposal. Code that opens the gallery only starts the activity through an `Intent`, so nothing changes there.

A test should use a fake view model backed by subjects. Choosing a second category should leave the first category's brand and poster subjects without observers, and an error sent to them afterwards should show nothing. Choosing the same brand twice before a reply should call `fetchPosterList` once, and choosing it again after a reply or a failure should call it a second time. Choosing a brand while the brand list is loading should leave that request subscribed.

@@ -1,9 +1,11 @@
 /*
  * Drives a poster gallery from PosterViewModel. Categories fill the left menu once; choosing a
  * category reloads its brands and posters, and choosing a brand narrows the posters. The current
- * category and brand live in fields, and each reply is checked against them by identity so that an
- * answer for an old choice cannot overwrite the current one. Every request goes through show, and
- * tapping a poster passes the real-name check before poster making opens.
+ * category and brand live in fields. The brand list and the poster grid each have at most one
+ * request running: a new choice ends the request for the old one, so its answer is neither loaded to
+ * the end nor able to overwrite the current one, and a repeated choice waits for the request already
+ * running. Every request goes through show, and tapping a poster passes the real-name check before
+ * poster making opens.
  */
 package com.cyravan.sunautodaren.ui.poster
 
@@ -31,6 +33,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The poster gallery: the categories, the chosen category's brands, and the posters of the
@@ -47,6 +50,12 @@
     private val brandAdapter by lazy { PosterBrandAdapter(this, brands) }
     private var category: CategoryInfo? = null
     private var brand: PosterTag? = null
+    /**
+     * Two slots, because choosing a brand replaces the posters but must not end a brand list that is
+     * still loading.
+     */
+    private val brandRequest = RequestSlot()
+    private val posterRequest = RequestSlot()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +92,18 @@
     }
 
     /**
-     * Shows the category's brands, none chosen, and all its posters; answers for an earlier choice
-     * are dropped.
+     * Shows the category's brands, none chosen, and all its posters; requests still running for an
+     * earlier choice are ended.
      */
     private fun chooseCategory(position: Int) {
         menuAdapter.setSelectedPosition(position)
         category = menuAdapter.getItem(position) as CategoryInfo
         // Clearing the brand first makes loadPosters below ask for the whole category.
         brand = null
-        val chosen = category
-        vm.fetchBrands(chosen?.id).show {
-            // Tap A, then B quickly: if A's brands arrive last, chosen is A while category is B,
-            // so the reply is ignored.
-            if (chosen !== category) return@show
+        val categoryId = category?.id
+        // Tap A, then B quickly: start ends the request for A's brands before B's is made, so A's
+        // brands cannot arrive last. Tap A twice, and the first request is left to finish.
+        brandRequest.start(categoryId) { vm.fetchBrands(categoryId) }?.show {
             brands.clear()
             brands.addAll(it)
             brandAdapter.setSelectedPosition(-1)
@@ -105,13 +113,13 @@
 
     private fun loadPosters() {
         // The spinner is switched on here, so a reload after a brand or category choice shows it
-        // too; show turns it off on success or failure.
+        // too; show turns it off on success or failure. If the same posters are already on their
+        // way, that request turns it off; a request ended by this one leaves it alone.
         binding.mSwipeRefreshLayout.isRefreshing = true
-        val (chosen, chosenBrand) = category to brand
-        vm.fetchPosterList(chosen?.id, chosenBrand?.tagId).show {
-            // Both the category and the brand must still be the ones this request was made for; a
-            // stale reply has still stopped the spinner inside show.
-            if (chosen !== category || chosenBrand !== brand) return@show
+        val categoryId = category?.id
+        val tagId = brand?.tagId
+        // Both ids make up the key, so a change of category or of brand replaces the request.
+        posterRequest.start(categoryId to tagId) { vm.fetchPosterList(categoryId, tagId) }?.show {
             binding.recyclerView.models = it
             binding.emptyLayout.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -132,4 +140,28 @@
             }
         })
     }
+
+    /**
+     * Holds the one request that may be running for one part of the screen. Used on the main thread
+     * only, where the replies are delivered too.
+     */
+    private class RequestSlot {
+        private val superseded = PublishSubject.create<Unit>()
+        private var currentKey: Any? = null
+
+        /**
+         * Ends the slot's running request, which then delivers neither a list nor a failure, and
+         * returns the new one from [request] for the caller to subscribe to at once. [key] holds the
+         * ids the request is made with; while a request with an equal key is still running, that one
+         * is kept, [request] is not called and the result is null.
+         */
+        fun <T> start(key: Any?, request: () -> Observable<T>): Observable<T>? {
+            // takeUntil stops observing superseded as soon as its request completes, fails or is
+            // disposed, so an observer here means that a request is still running.
+            if (superseded.hasObservers() && key == currentKey) return null
+            currentKey = key
+            superseded.onNext(Unit)
+            return request().takeUntil(superseded)
+        }
+    }
 }
